Loading saved UI state is inconsistent when a value is missing from the INI file. Window geometry, flags and column entries come back as null when their key is absent, but loadCellIndex returns a WDEntier even if the table's width was never stored, so a caller cannot tell "nothing saved" from a real width. It should return null there too. The load and save methods also each repeat the same reading, converting and line-break handling, which lets such differences creep in, and the window size is written twice per save. Make them behave uniformly, without changing the stored format.

The fault that matters most is in loadCellIndex. It wraps the result of IniFile.read, with a null default, straight into a new WDChaine, and then tests whether that WDChaine is null. An object that has just been constructed is never null, so the test always passes and the final return null can never be reached. The absent key is no longer recognisable once the wrapper exists.

Take a table section whose checksum matches but which has no entry under keys[10]. The read yields null, the wrapper is built around it, getString is called, and a WDEntier is made from whatever that gives. I expect it to be zero, though that depends on how WDChaine treats a null, and an exception is also conceivable. Either way the caller does not get the null that the method plainly intends. With the new code the same section yields null, because the string is tested before anything is built from it.

When the width is present, say "250", the present code makes a WDEntier from the string taken back out of the WDChaine. The new code makes it from the string that was read, which is how every neighbouring load already does it. I assume getString hands back the text it was constructed with, so the resulting number should be the same, and a test with a stored width is worth having for that reason.

The smallest remedy would be to move the null test up one line in loadCellIndex. I do not want to stop there, because the mistake is a symptom. The pattern of reading with a null default, testing and then constructing a WDEntier is spelled out five times in loadColumnState, once for the maximized state in loadWindowGeometry, and four times in loadWindowFlags. One of these hand-made copies went wrong, and nothing in the structure prevents the next one from doing so.

The pair handling is repeated in the same way. loadWindowGeometry and loadWindowFlags both read keys[1], split it, require at least two parts and fill slots 0 and 1. They then do the same with keys[0] for slots 2 and 3, and finish with keys[4] in slot 4. These are the same five slots from the same three keys, differing only in the section they come from. That calls for a single reader of geometry that both methods use.

The line-break treatment is a third repeated piece. saveCellValue and saveNodeValue replace "\n" and "\r" with the entries at keys[18] and keys[17], and loadCellValue and loadNodeValue reverse this with keys[14] and keys[13]. The two directions have to agree for a value to survive, so I want them next to each other in one place. The replacement expressions move exactly as they stand, including the fact that the stored entries act as regular expressions when reading.

What all these methods have in common is a section name and the file path. I therefore introduce a small private inner class, Section, holding the name and using the filePath of the enclosing object. The alternative is a handful of private methods on FilePersistence that each take the section name as an extra argument. That would work, but every call would still pass two adjacent strings, section and key, which are easy to swap without the compiler noticing. Binding the section once removes that risk and makes each method read as a list of keys.

Section stays private and final, and no public signature changes. AbstractPersistence and PersistenceBase both construct a FilePersistence from a single path string, and the constructor remains as it is, so they are unaffected. The arrays returned by the loads keep their lengths, five for geometry and columns and eight for the flags, and every slot keeps its meaning.

The checksum comparison needs some care. Today it reads with an empty-string default rather than null, and compares the result with the component's own value. If I reused the null-returning read here, a component whose checksum happened to equal that default would stop matching a section that lacks the key. I keep the existing default inside a dedicated matches method, so the outcome is the same in that corner as well. The expected value is passed as the argument of equals, as now, so a null expectation still just fails to match.

loadCellValue currently reads both the id and the checksum before comparing either. With matches on both sides of the or, the checksum is read only if the id agrees. The result is the same because the outcome is null as soon as one of them differs, and it merely avoids a pointless read.

On the saving side, saveWindowGeometry writes the size under keys[1] twice in succession with identical arguments. The second call stores what the first has just stored, so one call leaves the same content in the section. I drop the repetition and keep the remaining order: size, position, maximized state, checksum. The other saves also keep their order and their keys. The maximized state is a String in saveWindowGeometry but a boolean in saveWindowFlags, along with the other flags there, so Section has a write for each type, and both hand the value to the WDChaine constructor already in use.

Nothing about the file on disk changes. Each entry goes to the same section under the same key with the same text, so state saved before the change loads afterwards and the reverse is also true. This is also why I leave the key indices alone, even though naming them would read better: a save and its load have to agree on the index, and shuffling them brings risk without helping the missing-value problem.

A few edges of pair reading deserve attention. If the stored size splits into a single part, the present code leaves slots 0 and 1 null, and the new readPair does the same because it assigns only when there are at least two parts. If there are more than two, both versions ignore the rest. If the position key is missing while the size is present, slots 2 and 3 stay null and the size is still returned.

A test should pin down loadCellIndex in three situations: a mismatching checksum gives null, a matching checksum without a width gives null, and a matching checksum with "250" gives a WDEntier holding that number. The second is the one that fails now. What probably still has to be checked is that whoever calls loadCellIndex copes with null after a successful match; since it already returns null on a mismatch, callers most likely do. Beyond that I would cover a value containing both kinds of line break through saveNodeValue and loadNodeValue, and flags saved without geometry, where slots 0 to 4 should be null in a fresh file and slots 5 to 7 filled.

@@ -5,7 +5,8 @@
  * own name, and caches it on the component. Field values are written together with the component's
  * QUID and checksum, and a load returns null unless both still match. Window geometry, column
  * layout and a separate set of window flags each use their own keys. Free-form node paths are
- * split into section and key by splitNodePath.
+ * split into section and key by splitNodePath. Values are read and written through the private
+ * Section class, which binds a section name to the file.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -71,6 +72,79 @@
         this.filePath = FileUtils.completePath(persistancePath);
     }
 
+    /**
+     * One named section of the INI file. The save and load methods go through it, so that a
+     * missing key reads as null everywhere and values are converted in a single place.
+     */
+    private final class Section {
+        private final String name;
+
+        private Section(String name) {
+            this.name = name;
+        }
+
+        private void write(String key, String value) {
+            IniFile.write(name, new WDChaine(key), new WDChaine(value), filePath);
+        }
+
+        private void write(String key, boolean value) {
+            IniFile.write(name, new WDChaine(key), new WDChaine(value), filePath);
+        }
+
+        // Line breaks are escaped before being stored
+        private void writeEscaped(String key, String value) {
+            write(key, value.replaceAll("\n", keys[18]).replaceAll("\r", keys[17]));
+        }
+
+        private String read(String key) {
+            return IniFile.read(name, key, null, filePath);
+        }
+
+        // replaceAll takes regular expressions, so the stored escape keys are matched as patterns.
+        private String readEscaped(String key) {
+            String value = read(key);
+            return value == null ? null : value.replaceAll(keys[14], "\n").replaceAll(keys[13], "\r");
+        }
+
+        private WDEntier readInteger(String key) {
+            String value = read(key);
+            return value == null ? null : new WDEntier(value);
+        }
+
+        /**
+         * Fills two slots from firstSlot on; both stay null when the key is missing or its value
+         * has fewer than two parts.
+         */
+        private void readPair(String key, WDEntier[] values, int firstSlot) {
+            String value = read(key);
+            if (value == null) {
+                return;
+            }
+            String[] parts = value.split("");
+            if (parts.length >= 2) {
+                values[firstSlot] = new WDEntier(parts[0]);
+                values[firstSlot + 1] = new WDEntier(parts[1]);
+            }
+        }
+
+        /**
+         * Fills slots 0 and 1 with the size, 2 and 3 with the position and 4 with the maximized
+         * state.
+         */
+        private void readGeometry(WDEntier[] values) {
+            readPair(keys[1], values, 0);
+            readPair(keys[0], values, 2);
+            values[4] = readInteger(keys[4]);
+        }
+
+        /**
+         * Unlike read, a missing key counts as "" here.
+         */
+        private boolean matches(String key, String expected) {
+            return IniFile.read(name, key, "", filePath).equals(expected);
+        }
+    }
+
     public String getSeparator() {
         return "";
     }
@@ -87,11 +161,10 @@
             component.setNomNoeudPersistance(nodeName, getPersistenceType());
         }
 
-        // Line breaks are escaped before being stored
-        value = value.replaceAll("\n", keys[18]).replaceAll("\r", keys[17]);
-        IniFile.write(nodeName, new WDChaine(cellPath), new WDChaine(value), filePath);
-        IniFile.write(nodeName, new WDChaine(keys[16]), new WDChaine("" + component.getQUID()), filePath);
-        IniFile.write(nodeName, new WDChaine(keys[11]), new WDChaine(component.getChecksum()), filePath);
+        Section section = new Section(nodeName);
+        section.writeEscaped(cellPath, value);
+        section.write(keys[16], "" + component.getQUID());
+        section.write(keys[11], component.getChecksum());
     }
 
     /**
@@ -100,19 +173,11 @@
      * null.
      */
     public String loadCellValue(WDChamp component, String cellPath) {
-        String nodeName = computeNodeName(component);
-        String id = IniFile.read(nodeName, keys[16], "", filePath);
-        String checksum = IniFile.read(nodeName, keys[11], "", filePath);
-        if (!id.equals("" + component.getQUID()) || !checksum.equals(component.getChecksum())) {
+        Section section = new Section(computeNodeName(component));
+        if (!section.matches(keys[16], "" + component.getQUID()) || !section.matches(keys[11], component.getChecksum())) {
             return null;
         }
-        String value = IniFile.read(nodeName, cellPath, null, filePath);
-        if (value != null) {
-            // replaceAll takes regular expressions, so the stored escape keys are matched as
-            // patterns.
-            return value.replaceAll(keys[14], "\n").replaceAll(keys[13], "\r");
-        }
-        return null;
+        return section.readEscaped(cellPath);
     }
 
     /**
@@ -131,11 +196,11 @@
      * loadWindowGeometry reject data saved for a different window layout.
      */
     public void saveWindowGeometry(String nodeName, String geometryValue, String positionValue, String maximzedValue, String windowChecksum) {
-        IniFile.write(nodeName, new WDChaine(keys[1]), new WDChaine(geometryValue), filePath);
-        IniFile.write(nodeName, new WDChaine(keys[1]), new WDChaine(geometryValue), filePath);
-        IniFile.write(nodeName, new WDChaine(keys[0]), new WDChaine(positionValue), filePath);
-        IniFile.write(nodeName, new WDChaine(keys[4]), new WDChaine(maximzedValue), filePath);
-        IniFile.write(nodeName, new WDChaine(keys[11]), new WDChaine(windowChecksum), filePath);
+        Section section = new Section(nodeName);
+        section.write(keys[1], geometryValue);
+        section.write(keys[0], positionValue);
+        section.write(keys[4], maximzedValue);
+        section.write(keys[11], windowChecksum);
     }
 
     /**
@@ -144,32 +209,12 @@
      * or a pair has fewer than two parts.
      */
     public WDEntier[] loadWindowGeometry(WDFenetre window) {
-        String nodeName = computeNodeName(window);
+        Section section = new Section(computeNodeName(window));
+        if (!section.matches(keys[11], window.getChecksum())) {
+            return null;
+        }
         WDEntier[] values = new WDEntier[5];
-        String checksum = IniFile.read(nodeName, keys[11], "", filePath);
-        if (!checksum.equals(window.getChecksum())) {
-            return null;
-        }
-        String temp = IniFile.read(nodeName, keys[1], null, filePath);
-        if (temp != null) {
-            String[] array = temp.split("");
-            if (array.length >= 2) {
-                values[0] = new WDEntier(array[0]);
-                values[1] = new WDEntier(array[1]);
-            }
-        }
-        temp = IniFile.read(nodeName, keys[0], null, filePath);
-        if (temp != null) {
-            String[] array = temp.split("");
-            if (array.length >= 2) {
-                values[2] = new WDEntier(array[0]);
-                values[3] = new WDEntier(array[1]);
-            }
-        }
-        temp = IniFile.read(nodeName, keys[4], null, filePath);
-        if (temp != null) {
-            values[4] = new WDEntier(temp);
-        }
+        section.readGeometry(values);
         return values;
     }
 
@@ -179,34 +224,30 @@
      * one call of each kind.
      */
     public void saveColumnState(String column, String initialWidth, String id, String displayIndex, String width, String currentWidth, String visible, String strChecksum, boolean useIndex) {
+        Section section = new Section(column);
         if (!useIndex) {
-            IniFile.write(column, new WDChaine(keys[10]), new WDChaine(initialWidth), filePath);
-            IniFile.write(column, new WDChaine(keys[11]), new WDChaine(strChecksum), filePath);
+            section.write(keys[10], initialWidth);
+            section.write(keys[11], strChecksum);
             return;
         }
-        IniFile.write(column, new WDChaine(keys[8]), new WDChaine(id), filePath);
-        IniFile.write(column, new WDChaine(keys[6]), new WDChaine(displayIndex), filePath);
-        IniFile.write(column, new WDChaine(keys[9]), new WDChaine(width), filePath);
-        IniFile.write(column, new WDChaine(keys[7]), new WDChaine(currentWidth), filePath);
-        IniFile.write(column, new WDChaine(keys[12]), new WDChaine(visible), filePath);
+        section.write(keys[8], id);
+        section.write(keys[6], displayIndex);
+        section.write(keys[9], width);
+        section.write(keys[7], currentWidth);
+        section.write(keys[12], visible);
     }
 
     /**
      * Reads the value written as initialWidth by saveColumnState with useIndex false, after the
-     * same checksum check as the other loads.
+     * same checksum check as the other loads. Null when the checksum differs or no width is
+     * stored.
      */
     public WDEntier loadCellIndex(WDChamp table) {
-        String nodeName = computeNodeName(table);
-        String checksum = IniFile.read(nodeName, keys[11], "", filePath);
-        if (!checksum.equals(table.getChecksum())) {
+        Section section = new Section(computeNodeName(table));
+        if (!section.matches(keys[11], table.getChecksum())) {
             return null;
         }
-        WDChaine wdchaine = new WDChaine(IniFile.read(nodeName, keys[10], null, filePath));
-        if (wdchaine != null) {
-            String str = wdchaine.getString();
-            return new WDEntier(str);
-        }
-        return null;
+        return section.readInteger(keys[10]);
     }
 
     /**
@@ -214,28 +255,13 @@
      * visibility; missing keys leave null. No checksum is checked here.
      */
     public WDEntier[] loadColumnState(WDComposant component) {
-        String nodeName = computeNodeName(component);
+        Section section = new Section(computeNodeName(component));
         WDEntier[] values = new WDEntier[5];
-        String value = IniFile.read(nodeName, keys[8], null, filePath);
-        if (value != null) {
-            values[0] = new WDEntier(value);
-        }
-        value = IniFile.read(nodeName, keys[6], null, filePath);
-        if (value != null) {
-            values[1] = new WDEntier(value);
-        }
-        value = IniFile.read(nodeName, keys[9], null, filePath);
-        if (value != null) {
-            values[2] = new WDEntier(value);
-        }
-        value = IniFile.read(nodeName, keys[7], null, filePath);
-        if (value != null) {
-            values[3] = new WDEntier(value);
-        }
-        value = IniFile.read(nodeName, keys[12], null, filePath);
-        if (value != null) {
-            values[4] = new WDEntier(value);
-        }
+        values[0] = section.readInteger(keys[8]);
+        values[1] = section.readInteger(keys[6]);
+        values[2] = section.readInteger(keys[9]);
+        values[3] = section.readInteger(keys[7]);
+        values[4] = section.readInteger(keys[12]);
         return values;
     }
 
@@ -288,17 +314,12 @@
      */
     public void saveNodeValue(String path, String value) {
         String[] pathArray = splitNodePath(path);
-        value = value.replaceAll("\n", keys[18]).replaceAll("\r", keys[17]);
-        IniFile.write(pathArray[0], new WDChaine(pathArray[1]), new WDChaine(value), filePath);
+        new Section(pathArray[0]).writeEscaped(pathArray[1], value);
     }
 
     public String loadNodeValue(String path) {
         String[] pathArray = splitNodePath(path);
-        String value = IniFile.read(pathArray[0], pathArray[1], null, filePath);
-        if (value != null) {
-            return value.replaceAll(keys[14], "\n").replaceAll(keys[13], "\r");
-        }
-        return null;
+        return new Section(pathArray[0]).readEscaped(pathArray[1]);
     }
 
     public boolean removeNode(String path) {
@@ -329,14 +350,15 @@
      * was stored.
      */
     public void saveWindowFlags(String size, String position, boolean maximized, boolean storedFlag, boolean extraFlag, boolean saveGeometry) {
+        Section section = new Section(windowNodeName);
         if (saveGeometry) {
-            IniFile.write(windowNodeName, new WDChaine(keys[1]), new WDChaine(size), this.filePath);
-            IniFile.write(windowNodeName, new WDChaine(keys[0]), new WDChaine(position), this.filePath);
-            IniFile.write(windowNodeName, new WDChaine(keys[4]), new WDChaine(maximized), this.filePath);
-        }
-        IniFile.write(windowNodeName, new WDChaine(keys[5]), new WDChaine(storedFlag), this.filePath);
-        IniFile.write(windowNodeName, new WDChaine(keys[3]), new WDChaine(extraFlag), this.filePath);
-        IniFile.write(windowNodeName, new WDChaine(keys[2]), new WDChaine(saveGeometry), this.filePath);
+            section.write(keys[1], size);
+            section.write(keys[0], position);
+            section.write(keys[4], maximized);
+        }
+        section.write(keys[5], storedFlag);
+        section.write(keys[3], extraFlag);
+        section.write(keys[2], saveGeometry);
     }
 
     /**
@@ -345,33 +367,11 @@
      */
     public WDEntier[] loadWindowFlags() {
         WDEntier[] flagValues = new WDEntier[8];
-        String value = IniFile.read(windowNodeName, keys[1], null, this.filePath);
-        if (value != null) {
-            String[] parts = value.split("");
-            if (parts.length >= 2) {
-                flagValues[0] = new WDEntier(parts[0]);
-                flagValues[1] = new WDEntier(parts[1]);
-            }
-        }
-        if ((value = IniFile.read(windowNodeName, keys[0], null, this.filePath)) != null) {
-            String[] parts = value.split("");
-            if (parts.length >= 2) {
-                flagValues[2] = new WDEntier(parts[0]);
-                flagValues[3] = new WDEntier(parts[1]);
-            }
-        }
-        if ((value = IniFile.read(windowNodeName, keys[4], null, this.filePath)) != null) {
-            flagValues[4] = new WDEntier(value);
-        }
-        if ((value = IniFile.read(windowNodeName, keys[5], null, this.filePath)) != null) {
-            flagValues[5] = new WDEntier(value);
-        }
-        if ((value = IniFile.read(windowNodeName, keys[3], null, this.filePath)) != null) {
-            flagValues[6] = new WDEntier(value);
-        }
-        if ((value = IniFile.read(windowNodeName, keys[2], null, this.filePath)) != null) {
-            flagValues[7] = new WDEntier(value);
-        }
+        Section section = new Section(windowNodeName);
+        section.readGeometry(flagValues);
+        flagValues[5] = section.readInteger(keys[5]);
+        flagValues[6] = section.readInteger(keys[3]);
+        flagValues[7] = section.readInteger(keys[2]);
         return flagValues;
     }
 
